The SDK remembers only the activity passed to init, and getContext keeps returning it for the rest of the session. When the game pays from a different activity, or its main activity is recreated after a configuration change, the charge view and the exit path are handed a stale or already destroyed activity. The SDK also holds that activity strongly for the life of the process. getContext should follow the activity the game is actually using, as reported through its SDK calls and lifecycle calls. It must still never lose the last activity that exit depends on.

Today the only place the activity is stored is init: the single `context` field is assigned there and nowhere else, and getContext simply returns it. Every later call that receives an activity (login, pay, onCreate, onResume, onDestroy) passes it through to the adapter and forgets it. So getContext answers with whatever init saw, however long ago that was.

That matters because getContext is not a curiosity. The adapter's pay path casts it to an Activity and shows the charge view on it, and KLAppManager casts it and calls finish on it during exit. Both of those want the activity the player is looking at now, not the one that existed at startup.

Two ordinary situations break this. First, a game that opens a separate shop activity B after initialising with A calls pay(B, ...). The adapter then shows the charge view on A, which sits behind B, even though B was passed in explicitly. Second, when A is recreated after a rotation, Android destroys A and creates A2. The game reports onDestroy(A) and onCreate(A2), but the field still points at A. Showing a view on a destroyed activity fails, and finishing it at exit does nothing useful. On top of that, the strong reference keeps the destroyed A and its whole view tree in memory.

I want the class to track activities rather than store one. I will keep a list of weak references, oldest first. Each of these calls moves the activity it receives to the end: init, login, pay, onCreate and onResume. getContext walks the list backwards and returns the first activity that has not been collected. onResume is a good signal because the resumed activity is by definition the one in front. onCreate covers games that report creation but call resume later. pay and login cover games that skip lifecycle reporting entirely but still hand the SDK the activity they act on.

I considered the simplest variant of the existing design: reassign the single field from every call and clear it in onDestroy. Clearing is the trap. KLAppManager casts getContext and calls finish on it with no null check, so a game that reports onDestroy for its last activity and then exits would crash. The exit test in this program expects the game to finish. So onDestroy drops an activity only while some other live activity remains in the list. If the destroyed one is the last, it stays as the answer, though held weakly rather than strongly as it is today. That keeps "once init has run, getContext is not null while the game is alive" true in practice.

Weak references are part of the same purpose rather than an add-on. Once the class tracks several activities, holding them strongly would leak every screen the game ever opened. With weak references, a destroyed activity that is no longer referenced elsewhere simply drops out. The helper that moves an activity to the end also purges any collected entries, so right after each such call the list holds no collected entries.

Walking the pay example through the new lines: init(A) gives [A], login(A) keeps [A], and pay(B, ...) gives [A, B]. getContext now returns B before FgPay runs, so the charge view lands on B. Afterwards onDestroy(B) finds A still live and drops B, and getContext returns A again. Under the present lines getContext returns A throughout.

The rotation example works like this. Starting from [A], onDestroy(A) finds no other live entry and keeps A. onCreate(A2) then purges A's entry only if A has been collected, because it is not A2. Either way A2 is appended and becomes the answer. Under the present lines the answer stays A, the destroyed instance.

Ordering inside each method needs some care. Tracking happens before the adapter call in init, login, pay, onCreate and onResume, because the adapter may call getContext synchronously. The pay path certainly does. The release in onDestroy happens after fgysdk.onDestroy, so the adapter still sees the same getContext it sees today while it tears down. onPause does not touch the list, because a paused activity is often about to resume and removing it would only churn. setExtData and getCertificateData take a plain Context, so I leave them alone rather than guess whether a Context is an Activity.

There are a few edge cases. init(null) used to store null, and now it is ignored, so getContext keeps returning whatever was there, which is null on a fresh SDK. Passing the same activity twice does not duplicate it, because any earlier entry is removed before appending. getContext before any activity call returns null, as before. If every tracked activity has been collected, it returns null. That only happens once the game has no live activity at all, and in that case the old field pointed at a dead one anyway. I am not adding locking. All of these calls are lifecycle and UI calls, and they probably arrive on the main thread.

The header comment currently says that init stores the activity that getContext later hands to exitApp, and that init must run before getContext is used. Both statements become incomplete, so I will rewrite that passage. It will say which calls record an activity, that getContext returns the most recent live one used by the charge view and exitApp, and that onDestroy keeps the last one. The requirement becomes "one of those calls must run first". The field's own comment changes with the field. getContext keeps its name and return type, so the adapter, KLAppManager and the test base compile and behave as before when only one activity is ever passed.

Tests should pin down several things. After init(game) and pay(other, ...), getContext is other. After onDestroy(other), it is game again. After onDestroy(game) with nothing else tracked, it is still game, and exit still finishes it. onResume(game) after pay(other) makes game current again. Calling init(game) and login(game) leaves a single entry, so one onDestroy(game) keeps it.

@@ -1,10 +1,12 @@
 /*
  * Single object through which the game reaches the SDK: it holds one FgysdkClient and passes init,
  * login, pay, role reports, certificate lookups, account switching and four lifecycle calls
- * straight to it. Two calls also keep state here. init stores the activity, which getContext later
- * hands to KLAppManager.exitApp. login stores the listener, which wrapLoginInfo later feeds with
- * the account that KLLoginActivity saved in AccountManager. So init must run before getContext is
- * used, and login must run before wrapLoginInfo.
+ * straight to it. Some calls also keep state here. init, login, pay, onCreate and onResume record
+ * the activity they are given, and getContext returns the most recent one that is still alive,
+ * which the charge view and KLAppManager.exitApp use; onDestroy forgets an activity only while
+ * another live one remains. login also stores the listener, which wrapLoginInfo later feeds with
+ * the account that KLLoginActivity saved in AccountManager. So one of those activity calls must
+ * run before getContext is used, and login must run before wrapLoginInfo.
  */
 package com.norvano;
 
@@ -26,6 +28,11 @@
 import com.norvano.model.protocol.bean.LoginMessage;
 import com.norvano.model.protocol.bean.ResCertificate;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /** The game's entry to the SDK: each call goes on to the channel adapter. */
 public class KLSDK {
     /**
@@ -35,9 +42,11 @@
     private static final KLSDK INSTANCE = new KLSDK();
     private final Fgysdk fgysdk = new FgysdkClient();
     /**
-     * Null until init runs; exitApp casts it back to an Activity.
+     * Activities the game has handed to the SDK, oldest first, held weakly so a destroyed one can
+     * be collected. The last live entry is what getContext returns; the list is empty until init
+     * or another call with an activity runs, and pay and exitApp cast the answer to an Activity.
      */
-    private Activity context;
+    private final List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
     /**
      * Replaced on each login call, so wrapLoginInfo always reports to the most recent caller.
      */
@@ -48,7 +57,50 @@
     }
 
     public Context getContext() {
-        return context;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the activity the current one: its earlier entry and any collected entries are
+     * dropped, and it goes to the end of the list.
+     */
+    private void trackActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        forgetActivity(activity);
+        activities.add(new WeakReference<Activity>(activity));
+    }
+
+    /** Drops the entry for the activity and every entry whose activity has been collected. */
+    private void forgetActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets a destroyed activity only while another live one can take its place, so exitApp
+     * still finds the last activity the game used.
+     */
+    private void releaseActivity(Activity activity) {
+        for (WeakReference<Activity> reference : activities) {
+            Activity tracked = reference.get();
+            if (tracked != null && tracked != activity) {
+                forgetActivity(activity);
+                return;
+            }
+        }
     }
 
     /**
@@ -61,16 +113,18 @@
     }
 
     public void init(Activity activity, InitListener listener) {
-        context = activity;
+        trackActivity(activity);
         fgysdk.FgInit(activity, listener);
     }
 
     public void login(Activity activity, IDdtListener<LoginMessageInfo> listener) {
         loginListener = listener;
+        trackActivity(activity);
         fgysdk.FgLogin(activity, listener);
     }
 
     public void pay(Activity activity, PaymentInfo payInfo, ApiListenerInfo listener) {
+        trackActivity(activity);
         fgysdk.FgPay(activity, payInfo, listener);
     }
 
@@ -99,10 +153,12 @@
     }
 
     public void onCreate(Activity activity) {
+        trackActivity(activity);
         fgysdk.onCreate(activity);
     }
 
     public void onResume(Activity activity) {
+        trackActivity(activity);
         fgysdk.onResume(activity);
     }
 
@@ -112,5 +168,6 @@
 
     public void onDestroy(Activity activity) {
         fgysdk.onDestroy(activity);
+        releaseActivity(activity);
     }
 }
